A player missile that passes through targets (behaviour bit 2 of its definition) can damage the same enemy again on every attack frame of its animation while it still overlaps that enemy. Each of those hits also rolls a new critical, plays another effect, adds 50 to the combo counter and resets the combo timer. A single piercing shot therefore deals a multiple of its damage to whatever it travels through slowly. Pass-through missiles fired by the player should damage each object at most once and keep going to hit fresh targets. Enemy-fired missiles should keep working as they do now.

In attackNearby, the Player2 branch runs whenever the missile is on the first tick of an attack frame. It walks every active object and hits each one that can be attacked, is vulnerable and solid, and whose body box meets the missile's attack box. Without behaviour bit 2 the missile calls setAction(8) on contact. In the ending state, paint no longer calls attackNearby, so such a missile can hit only on one attack frame. With bit 2 the missile does not end and nothing remembers what it has hit. A missile with several attack frames, passing through an enemy slowly enough that the two still overlap on a later attack frame, runs the full hit again on that enemy. That full hit is the reaction action, the random bonus, the critical roll, the combo multiplier, takeDamage, the comboCount increase of 50 and the comboTimer reset.

Here is one example. A pass-through missile has attack frames at two points in its animation and stats[30] of 0. The player has stats[6] of 200 and a low comboCount. The missile overlaps an enemy whose stats[13] is 0, so it never evades. Today the enemy takes two non-critical hits of between 200 and 218 each, and comboCount rises by 100. With the change it takes one such hit, comboCount rises by 50, and the second attack frame passes over that enemy. Another enemy that first meets the missile on the second attack frame is still hit in full.

The fix belongs to the missile itself, since only the missile knows which objects it has already damaged. I keep a per-missile list of struck objects in a java.util.Vector, which needs a new import. The loop then skips any object already in the list, in the same condition that already filters on canAttack, isVulnerable and isSolid. I add an object to the list right after the main obj.takeDamage(this, damage) call. An enemy that evades while off its ground line takes the base damage first and then falls through into that same full hit. It is therefore recorded once, after that hit.

I compare the list by identity with a small loop instead of Vector.contains. contains goes through equals, and a game object subclass could probably override that. Identity is exactly the question here: has this object already taken damage from this missile? The list stays short, bounded by the number of objects a single missile actually damages, so a linear scan is fine.

I considered a definition behaviour bit that makes once-per-target optional. The comment in spawnGroup says stats[28], where the behaviour bits are copied, is also what hasFlag reads. Giving a new meaning to another bit of that field could therefore clash with object flags. I also considered putting this in the Enemy and Shooter branch. Enemy-owned missiles that stay on the player already have their own stopping rule through breakOnHit for kind 44, and a lingering enemy hazard that keeps hurting may well be intended. I leave that branch untouched.

There are some edge cases. A grounded evader plays action 9 and takes no damage, so it is not recorded, and a later attack frame may still hit it, since a dodge should not use up the missile. Shooter targets handed to player.hitShooter are not recorded either, because that path does not go through the damage call here. Skipped objects also no longer reach player.strikeObstacles for that frame. Missiles without bit 2 behave as before: they end on first contact, and all objects they touch in that same frame are still hit. player.damageDone is still cleared on every attack frame and set only when something takes damage. A frame where every overlapping target was already struck now leaves it false.

createObject builds a new Missile for each spawn, so the list starts empty anyway. Still, init is where the missile resets its per-flight state (stats and the start point), so I clear the list there too. That keeps it correct if a missile object is ever re-initialised.

A test should fire a pass-through player missile into one stationary enemy across two attack frames. It should assert that the enemy's takeDamage runs once and that comboCount grows by 50, not 100. A second enemy that enters the overlap on the later frame should still be damaged. An enemy-owned missile overlapping the player should still hit on each attack frame as before.

@@ -9,6 +9,7 @@
  */
 package app.game;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 public final class Missile extends GameObject {
@@ -22,6 +23,22 @@
      */
     private int startX = 0;
     private int startY = 0;
+    /**
+     * Objects this missile has already damaged. The Player2 branch of attackNearby skips them, so
+     * a missile that passes through targets (behaviour bit 2) damages each object at most once,
+     * even when its animation has several attack frames.
+     */
+    private final Vector struck = new Vector();
+
+    /**
+     * Whether obj has already taken damage from this missile; compared by identity.
+     */
+    private boolean hasStruck(GameObject obj) {
+        for (int i = 0; i < struck.size(); i++) {
+            if (struck.elementAt(i) == obj) return true;
+        }
+        return false;
+    }
 
     /**
      * Spawns one missile per entry of every definition listed in the given group; owner may be
@@ -302,7 +319,10 @@
 
                 for (int j = 0; j < GameState.activeCount; j++) {
                     GameObject obj = GameState.objects[GameState.activeIndices[j]];
+                    // Objects this missile has already damaged are left alone, so a pass-through
+                    // missile does not hit the same target again on a later attack frame.
                     if (obj != null
+                            && !hasStruck(obj)
                             && canAttack(obj)
                             && obj.isVulnerable()
                             && obj.isSolid()
@@ -499,6 +519,9 @@
                                 }
 
                                 obj.takeDamage(this, damage);
+                                // Remember the target; evaded and Shooter contacts are not
+                                // recorded and may still be hit later.
+                                struck.addElement(obj);
                                 if (attackType > 4)
                                     GameState.vibrate(5, 400);
                                 player.damageDone = true;
@@ -610,6 +633,8 @@
 
         startX = attrs[8];
         startY = attrs[9];
+        // A fresh flight has damaged nothing yet.
+        struck.removeAllElements();
     }
 
     @Override
